On the change-password screen the form can only be submitted with the soft keyboard's Done action on the confirmation field. On a hardware keyboard, pressing Enter in that field does nothing. Enter should submit the form once, just as Done does.

The confirmation field, met_pwd_new_c, has an OnEditorActionListener that calls postClick only when actionId equals EditorInfo.IME_ACTION_DONE. On a physical keyboard, TextView reports Enter through the same listener with actionId EditorInfo.IME_NULL and a KeyEvent attached. The listener ignores that case: res stays false and nothing is submitted. A user who types both new passwords and presses Enter sees no reaction.

I keep the existing Done branch exactly as it is and add a second branch for the hardware key. A small private helper, isEnterKey, checks for IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. I could instead call postClick for any non-null event, but that would also react to keys that are not Enter. Changing imeOptions in the layout would not help either, because a hardware Enter never arrives as IME_ACTION_DONE.

The listener can be called for both key down and key up of one Enter press. So I call postClick only when event.getAction() is ACTION_DOWN, but return true for both. That consumes the up event, which prevents a second submission and keeps the field from moving focus on key up. An IME_NULL call with a null event is still not treated as a submit. postClick runs the same validation chain either way, so the toasts, field clearing and focus behaviour are identical for Done and Enter. The comment above the listener currently says only Done submits, so it has to mention Enter as well.

Here is what changes. Today, Enter down (actionId 0, KEYCODE_ENTER, ACTION_DOWN) returns false and nothing happens. With the new lines it calls postClick once and returns true, and the matching ACTION_UP returns true without calling postClick. The soft Done action (IME_ACTION_DONE) still calls postClick and returns true, as before. A test should send an Enter down/up pair through onEditorAction and assert that the validation toast appears exactly once. It should also check that Done still submits.

@@ -50,7 +50,8 @@
 		met_pwd_old = (EditText) findViewById(R.id.usermodifypwd_pwd_et);
 		met_pwd_new = (EditText) findViewById(R.id.usermodifypwd_newpwd_et);
 		met_pwd_new_c = (EditText) findViewById(R.id.usermodifypwd_newpwd_c_et);
-		// Done on the confirmation field, the last one, submits the form.
+		// Done on the confirmation field, the last one, submits the form; so does Enter on a
+		// hardware keyboard.
 		met_pwd_new_c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -59,6 +60,12 @@
 																// equal
 																// imeOptions="actionDone"
 					postClick(v);
+					res = true;
+				} else if (isEnterKey(actionId, event)) {
+					// Hardware Enter submits once on key down; the key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postClick(v);
+					}
 					res = true;
 				}
 				return res;
@@ -142,4 +149,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the editor action is the Enter key of a hardware keyboard.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
